Once a device location has been stored in the model, it stays there for the model's whole life. clearData deliberately leaves it alone, and the location provider only looks for a new fix while the stored location is empty. A device that moves is therefore reported at the first place it was seen.

Callers need three things. They need to know how old the stored fix is, they need to drop it so that a fresh one is fetched, and they need to read the stored city and country, not only the coordinates. The payload format must not change.

The model keeps the device location in userLocation, a map that the constructor places into main under user_location. putLocation writes four keys into it: latitude, longitude, city and country. getLocationSize counts those keys, and getLatitude and getLongitude read two of them back, with an empty string when a key is missing. Nothing ever removes entries from this map. The clearData comment says plainly that userLocation is left untouched, and its body clears every other map but not this one.

On its own, keeping the location across clearData is reasonable, since the location should not vanish from every other post. The trouble comes from how it is refreshed. The location provider only fetches and stores a fix when getLocationSize() returns 0. Once putLocation has run, the size is 4 for good, so the provider never asks again. The model also records no time for the fix, so neither the provider nor anyone else can decide that it has become too old. The first fix is effectively permanent for the model's lifetime.

What is missing is small and belongs in this class. The model should remember when the fix was stored, and it should offer a way to drop it. Callers could then decide "this fix is older than N milliseconds, drop it", and the provider's existing size check would fetch a new one. I also want getters for city and country. They are stored next to the coordinates but cannot be read back today, so code that wants to check the fix has to go around the model.

For the clock I will use SystemClock.elapsedRealtime, which the file already imports and uses in sessionStop. The comment on createdAt already asks for that clock, so session and location times will use one monotonic source. Wall-clock time would be wrong here, because a user changing the time or a time-zone sync could make a fix look negative in age or far in the future. Inside one process, elapsedRealtime never goes backwards, so an age computed as now minus the stored time is never negative while a fix is stored.

The time must not go into userLocation itself. That map is the live user_location object in main, so any extra key would appear in the posted JSON and change what the server receives. It would also push getLocationSize from 4 to 5 and break the contract its comment describes. The time therefore lives in its own field, locationUpdatedAt. putLocation sets it after writing the four keys. When no fix is stored it holds a sentinel, -1, which is exposed as a public constant so callers can compare the age against it rather than against a bare number.

Dropping the fix has to keep main's reference valid, just as clearData does for the other maps. The comment on main warns that the child fields must not be reassigned. So clearing the location means calling userLocation.clear() in place and resetting locationUpdatedAt to the sentinel. After that, getLocationSize returns 0 and getLatitude, getLongitude and the new getters return empty strings. The provider will probably then fetch and store a fresh fix through its existing path, with no change on its side.

Between clearLocation and the next putLocation, the payload carries an empty user_location object. That is exactly what the model sends today before the first fix arrives, so the server sees no new shape.

An alternative would be for clearData to clear userLocation as well. That would change behaviour for every current caller and throw away a perfectly good fix on every cycle. The provider's "fetch only when empty" logic suggests a fix is meant to last. Another alternative would be an automatic expiry inside getLocationSize. But a fixed maximum age does not belong in a data model, and a getter that silently forgets data would surprise callers. The model reports the age, answers a staleness question for a limit the caller supplies, and leaves the policy to whoever owns the refresh.

The staleness check treats a missing fix as stale, since there is nothing fresh to keep. It compares with a strict greater-than, so a fix exactly maxAgeMillis old still counts as fresh. With a negative or zero limit, any stored fix of positive age counts as stale, which is a sensible reading of "no age allowed".

getLocationAge returns the sentinel when the map is empty or the time was never set. So a putLocation that somehow left the map empty cannot produce a huge age measured from -1. Following the file's style, the new readers and clearLocation wrap their bodies in try/catch and hand failures to putErrorLog. isLocationStale only does arithmetic on getLocationAge, which already guards itself.

Take an example. putLocation("41.0", "29.0", "Istanbul", "TR") runs when elapsedRealtime is 1,000,000. Today, 90,000 ms later, getLocationSize is 4, the provider does not refetch, and nobody can learn that the fix is 90 seconds old. With the new code, getLocationAge returns 90,000 and isLocationStale(60000) returns true. isLocationStale(90000) returns false, because the age equals the limit.

If the caller then calls clearLocation, getLocationSize returns 0, getLocationAge returns -1, getCity returns "", and the next payload holds an empty user_location. Before any putLocation at all, the new lines give the same answers: age -1, stale for any limit, size 0. Everything else on the location path behaves as it does now.

Two comments become false or incomplete and need fixing. The getLocationSize comment says the size is 0 before putLocation and 4 after it, and it now also falls back to 0 after clearLocation. The clearData comment should point out that the location is dropped separately. The header comment gains a sentence saying the fix survives clearData and carries its own age, so the class overview stays accurate. putLocation, getLatitude, getLongitude and getLocationSize keep their signatures and their results, so the provider code compiles and behaves as before.

A test should pin down several things. getLocationAge is -1 before any putLocation. It grows with elapsedRealtime after a put and resets to -1 after clearLocation. isLocationStale handles the boundary with age equal to the limit as not stale, and an empty location as stale. clearLocation leaves main holding the same map instance, so a later putLocation shows up under user_location in getPostPayload without re-inserting anything. clearData leaves both the fix and its age alone. getCity and getCountry return what putLocation stored, and "" when nothing is stored.

@@ -4,6 +4,8 @@
  * calls therefore show up in the payload without re-inserting anything, and clearData empties
  * those maps in place. Exceptions are kept separately as stack-trace strings, at most ten, and are
  * drained by getExceptionPayload. deepLinkData is not part of main and is read one key at a time.
+ * The location fix survives clearData; its age is tracked on SystemClock.elapsedRealtime so callers
+ * can tell when to drop it with clearLocation and fetch a new one.
  */
 package com.pelteno.insider;
 
@@ -48,6 +50,15 @@
      * same clock.
      */
     private long createdAt;
+    /**
+     * Returned by getLocationAge when no fix is stored, and held by locationUpdatedAt meanwhile.
+     */
+    public static final long NO_LOCATION_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the last putLocation, the same clock as createdAt. Kept out of
+     * userLocation so that neither the payload nor getLocationSize changes.
+     */
+    private long locationUpdatedAt = NO_LOCATION_TIME;
     private Utils mUtils;
 
     public InsiderModel(Utils utils) {
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Clears the maps in place so that main's references stay valid. userLocation and the
-     * exceptions list are left untouched.
+     * Clears the maps in place so that main's references stay valid. userLocation, its fix time and
+     * the exceptions list are left untouched; clearLocation drops the location on its own.
      */
     public void clearData() {
         try{
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Counts stored keys, so it is 0 before putLocation and 4 after it.
+     * Counts stored keys, so it is 0 before putLocation or after clearLocation, and 4 after
+     * putLocation.
      */
     public int getLocationSize() {
         int locationSize = 0;
@@ -158,6 +170,7 @@
         userLocation.put("longitude", longitude);
         userLocation.put("city", city);
         userLocation.put("country", country);
+        locationUpdatedAt = SystemClock.elapsedRealtime();
         }catch (Exception e){
             putErrorLog(e);
         }
@@ -189,6 +202,72 @@
             putErrorLog(e);
         }
         return longitude;
+    }
+
+    public String getCity() {
+        String city = "";
+        try{
+        if (userLocation != null) {
+            if (userLocation.containsKey("city")) {
+                city = userLocation.get("city");
+            }
+        }
+        }catch (Exception e){
+            putErrorLog(e);
+        }
+        return city;
+    }
+
+    public String getCountry() {
+        String country = "";
+        try{
+        if (userLocation != null) {
+            if (userLocation.containsKey("country")) {
+                country = userLocation.get("country");
+            }
+        }
+        }catch (Exception e){
+            putErrorLog(e);
+        }
+        return country;
+    }
+
+    /**
+     * Milliseconds since the last putLocation, measured on SystemClock.elapsedRealtime, or
+     * NO_LOCATION_TIME when no fix is stored. A fix put 90000 ms ago gives 90000.
+     */
+    public long getLocationAge() {
+        long age = NO_LOCATION_TIME;
+        try{
+        if (userLocation != null && userLocation.size() > 0 && locationUpdatedAt != NO_LOCATION_TIME) {
+            age = SystemClock.elapsedRealtime() - locationUpdatedAt;
+        }
+        }catch (Exception e){
+            putErrorLog(e);
+        }
+        return age;
+    }
+
+    /**
+     * True when no fix is stored or the stored one is older than maxAgeMillis. A fix exactly
+     * maxAgeMillis old still counts as fresh.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age == NO_LOCATION_TIME || age > maxAgeMillis;
+    }
+
+    /**
+     * Empties userLocation in place, so main keeps its reference and the next payload carries an
+     * empty user_location until putLocation runs again. getLocationSize then returns 0.
+     */
+    public void clearLocation() {
+        try{
+        userLocation.clear();
+        locationUpdatedAt = NO_LOCATION_TIME;
+        }catch (Exception e){
+            putErrorLog(e);
+        }
     }
 
     /**
